The topic list check runs with a single community in the store, so it only shows that a posted topic turns up somewhere. A list that mixed every community's topics together, or that ignored which community the user has picked, would still pass.

We want the home tests to cover a user who belongs to more than one community. After switching, the topic list should show the topics of the community now chosen and none of the other's, and the same should hold after switching back. The existing checks must stay as strict as they are.

The topic test logs on, posts "Lost keys" with the content "Found at the gate" to the default forum of the seeded community, opens the list page and waits until that content appears. That proves the page loads and draws a topic. It does not prove that the page chose the topic because of the community, although the class comment says that a topic shows in "his community's topic list".

The cause is in the seeding. The setup puts one community, "Park", into the store and seeds the launch pad for it. With one community and one topic, "all topics" and "this community's topics" are the same set, so no assertion on the page can tell them apart. The data has to change before the check can get sharper.

Take a list that ignores the current community altogether. Under the present test the only topic is "Found at the gate", `findText` returns its view, and the wait ends in success. The fault goes through unseen. The same happens with a list that stays tied to whichever community was set first, because the test never sets a second one.

So I want a second community in the same namespace and of the same commercial type, differing from the first only in its name and in whatever the store assigns to it. I keep it in a field called `neighbour` beside `community`. I don't seed a launch pad for it, since the new case opens only the topic list; whether the list page needs any launch pad data is something I assume it does not, and the existing topic test gives no sign that it does.

Switching is the next need. The lines that set the current community sit inside `logOn` and are fixed to the `community` field. They build the command, put the id into both the command and the bundle under `key_community_id`, send the request and assert that `EntityHelper.getCurrentCommunityId()` agrees. I move them into `setCurrentCommunity`, which takes the target, and `logOn` calls it with `community`. The logged-on state is therefore reached by the same requests in the same order as now, and the assertion on the id applies to every switch as well.

An alternative is to give `logOn` a parameter and log on once per community. That would only test two separate sessions. The interesting case is one user whose app already holds one community as current and then moves to another, because that is where a stale id would show. Signing up a second time with the same phone number would also bring in account behaviour that has nothing to do with the list.

Another alternative is to post a topic into the neighbour's forum while Park stays current, and only assert that it is absent from Park's list. It is shorter, but it leans on the server accepting a post to a forum outside the current community, and an absence on its own is weak evidence. I prefer to make each community current before posting to it, which is how a user would probably get there.

The new case then runs like this. After logging on, Park receives "Found at the gate". The neighbour becomes current and receives "Last seen by the river". The list is opened and must show the river text and not the gate text. Park becomes current again, a fresh list is opened, and the expectation is reversed.

Checking both directions matters for more than symmetry. A list view draws only the rows that fit, so a foreign topic could be in the data and still have no view when it falls below the edge of the window. If a faulty list held both topics in one fixed order, the top row would be the foreign one in one of the two openings, and that opening would catch it.

With values: suppose the list ignores the current community and puts the newest topic first. The first opening finds "Last seen by the river" and, if the second row fits, also finds "Found at the gate", so `assertNull` fails there. If the second row doesn't fit, the first opening passes, but after switching back to Park the top row is still "Last seen by the river", and the test fails, either on the wait for the gate text or on `assertNull`. With a correct list, `findText` returns a view for the own text and null for the other one each time.

The absence check has to come after the wait for the own topic. Right after opening, the page is probably still empty, and a null from `findText` would mean nothing. Once the own topic is present, the load has been drawn. `findText` makes no visibility check and matches hidden text views too; for an absence check that is the stricter reading, since null means the text isn't in any text view of the window, shown or hidden. What it can't catch is a foreign topic that arrives in some later, separate load, and I accept that limit.

The topic posting and the opening of the list page are now needed several times, so each becomes a small helper: `postTopic`, which takes the community whose default forum gets the topic, and `openTopicList`, which launches `IndexOfNcFragment` by class name with no arguments and returns the root of the window. The existing topic test uses both and keeps its wait on "Found at the gate" unchanged. I leave the launching code of the other pages alone, because they have nothing to do with communities.

Each opening has to build a new activity from the latest intent recorded on the sign-up screen. `openTopicList` launches and then takes the next started activity at once, so nothing is left over for the following call. Reusing the first page across the switch would ask a different question, namely whether an open page refreshes itself, and I don't want to claim anything about that here.

The comments need care as well. The file header says that the setup seeds a commercial community and its launch pad, which would no longer be the whole story, and the class comment should mention the second half of the topic promise. The only new import is `assertNull`. What the tests should pin down is that the list follows the current community both ways; I have no run to point to, so the part to watch on the first one is that the server's stand-in really keeps the default forums of the two communities apart.

@@ -1,6 +1,7 @@
 /*
  * Reaches the home's pages one at a time instead of through the main screen's pager. setUp seeds a
- * commercial community and its launch pad on a fresh StandInServer. Each test calls logOn, which
+ * commercial community with its launch pad, and a second community without one, on a fresh
+ * StandInServer. Each test calls logOn, which
  * signs up on SignUpActivity, then loads the user and sets the current community with requests
  * passed to StandInSession.send. Pages are started from the returned sign-up activity: a static
  * actionActivity or FragmentLaunch.launch records an intent, and the test builds FragmentLaunch
@@ -12,6 +13,7 @@
 import static com.taltevo.android.modual.StandInSession.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 /**
  * The main screen's tabs against the server's stand-in, seeded as the start command seeds it: a
  * user signs up and picks the community, then the home tab shows the launch pad's items, and a
- * topic he posts shows in his community's topic list (IndexOfNcFragment). The
+ * topic he posts shows in his community's topic list (IndexOfNcFragment), and not in the list of
+ * another community he switches to. The
  * pager's ActivitiesFragment crashes without arguments (left to vendor.main's owner), so the home
  * tab is opened by LaunchpadFragment's own route, in FragmentLaunch.
  */
@@ -70,6 +73,8 @@
     private final TaltevoApp app = (TaltevoApp) RuntimeEnvironment.getApplication();
     private StandInServer server;
     private Store.Community community;
+    /** A second community of the same namespace, for the tests that switch between the two. */
+    private Store.Community neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,8 @@
         community = server.store().addCommunity(namespaceId, "Park", CommunityType.COMMERCIAL.getCode());
         // The seeded items include the "Post", "Contacts" and "Scan" texts the tests look for.
         StartApp.seedLaunchPad(server.store(), community);
+        // Has no launch pad: only its topic list is opened.
+        neighbour = server.store().addCommunity(namespaceId, "Riverside", CommunityType.COMMERCIAL.getCode());
     }
 
     @After
@@ -108,20 +115,51 @@
 
         // Loads the new user into the app before the community is set.
         send(new GetUserInfoRequest(app));
+        setCurrentCommunity(community);
+        // The sign-up activity serves only as the context that later pages are started from; their
+        // intents are read back through its shadow.
+        return signUp;
+    }
+
+    /** Makes the given community the user's current one and checks that the app has taken it over. */
+    private void setCurrentCommunity(Store.Community target) throws Exception {
         SetCurrentCommunityCommand cmd = new SetCurrentCommunityCommand();
-        cmd.setCommunityId(community.id);
+        cmd.setCommunityId(target.id);
         SetCurrentCommunityRequest request = new SetCurrentCommunityRequest(app, cmd);
         Bundle bundle = new Bundle();
-        bundle.putLong("key_community_id", community.id);
+        bundle.putLong("key_community_id", target.id);
         // The community id goes both into the command and into the request's bundle under
         // key_community_id.
         request.setBundle(bundle);
         send(request);
         // The pages opened next read the current community, so it must already be this one.
-        assertEquals(community.id, EntityHelper.getCurrentCommunityId());
-        // The sign-up activity serves only as the context that later pages are started from; their
-        // intents are read back through its shadow.
-        return signUp;
+        assertEquals(target.id, EntityHelper.getCurrentCommunityId());
+    }
+
+    /** Posts a topic to the default forum of the given community. */
+    private void postTopic(Store.Community target, String subject, String content) throws Exception {
+        NewTopicCommand cmd = new NewTopicCommand();
+        cmd.setForumId(target.defaultForumId);
+        cmd.setSubject(subject);
+        cmd.setContent(content);
+        send(new NewTopicRequest(app, cmd));
+    }
+
+    /** Opens a new topic list page from the screen and returns the root of its window. */
+    private static View openTopicList(Activity screen) throws Exception {
+        // IndexOfNcFragment is opened by class name with no arguments.
+        FragmentLaunch.launch(screen, IndexOfNcFragment.class.getName(), null);
+        Activity list = Robolectric.buildActivity(FragmentLaunch.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        return list.getWindow().getDecorView();
+    }
+
+    /** Opens the topic list and checks that it shows the one topic's content and not the other's. */
+    private static void assertListShowsOnly(Activity screen, String own, String foreign) throws Exception {
+        View root = openTopicList(screen);
+        // The absence means something only once the list has loaded, which its own topic shows.
+        await(() -> findText(root, own) != null);
+        assertNull("topic of another community in the list", findText(root, foreign));
     }
 
     private static TextView findText(View view, String text) {
@@ -182,17 +220,23 @@
     @Test
     public void topicCreatedShowsInTheCommunityList() throws Exception {
         Activity screen = logOn();
-        NewTopicCommand cmd = new NewTopicCommand();
-        cmd.setForumId(community.defaultForumId);
-        cmd.setSubject("Lost keys");
-        cmd.setContent("Found at the gate");
         // The topic is posted before the list opens, so the list's first load includes it.
-        send(new NewTopicRequest(app, cmd));
-        // IndexOfNcFragment is opened by class name with no arguments.
-        FragmentLaunch.launch(screen, IndexOfNcFragment.class.getName(), null);
-        Activity list = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        View root = list.getWindow().getDecorView();
+        postTopic(community, "Lost keys", "Found at the gate");
+        View root = openTopicList(screen);
         await(() -> findText(root, "Found at the gate") != null);
     }
+
+    @Test
+    public void topicListFollowsTheCurrentCommunity() throws Exception {
+        Activity screen = logOn();
+        postTopic(community, "Lost keys", "Found at the gate");
+        setCurrentCommunity(neighbour);
+        postTopic(neighbour, "Lost cat", "Last seen by the river");
+
+        // Both ways round: a foreign topic below the window's edge has no view to find, but in one
+        // of the two lists it would stand on top.
+        assertListShowsOnly(screen, "Last seen by the river", "Found at the gate");
+        setCurrentCommunity(community);
+        assertListShowsOnly(screen, "Found at the gate", "Last seen by the river");
+    }
 }
